The message for a started shutdown or hibernation gives the scheduled date and time but never says which time zone they are in. An administrator in another region can read the hour as their own. When clocks go back, two moments an hour apart also produce exactly the same text. The message should state the zone straight after the time, including its offset from GMT at the scheduled moment, in both the shutdown and the hibernation wording. The date and time should keep their present locale-dependent short form. Message patterns and callers should need no changes.

The two-argument format turns the scheduled time into a Date, formats it with a DateFormat in SHORT date and SHORT time style for the requested locale, and passes the resulting string as the only argument to the message pattern. The SHORT time style carries no zone in ordinary locales, so the reader gets an hour and a minute with nothing to anchor them. For a notice whose whole point is when the machine goes down, that is a real gap.

The zone used is an implicit choice. DateFormat.getDateTimeInstance takes a locale but no zone, so the digits come out in the default zone of whichever JVM runs the method. The class is also Serializable, so an instance can probably be created on one machine and formatted on another. The locale says nothing about this, since a US English reader may be anywhere. Nothing in the text tells the reader whose clock is meant.

The autumn clock change shows the problem even on a single machine. In the America/New_York zone with the US locale, 1730611800000 and 1730615400000 are an hour apart, yet both give 11/3/24 1:30 AM today, with a comma after the date on some Java releases. With the zone added, the first ends in (EDT, GMT-04:00) and the second in (EST, GMT-05:00). The date and time digits are the same as before; only the suffix separates the two moments.

I could get a zone by moving to a longer time style, but that also brings in seconds and changes the shape of the time in ways that differ between locales and Java releases. The existing comment says the SHORT styles are there to keep the timestamp compact, and I want to respect that. Appending my own label to the SHORT result leaves that part alone and lets me control exactly what is added.

An abbreviation by itself is not enough. IST and CST each stand for more than one zone, so a reader could still pick the wrong one. An offset by itself is precise but less familiar to someone who thinks in EST. I therefore show both, with the abbreviation localized through TimeZone.getDisplayName and the offset in a fixed GMT form. For Asia/Kolkata, the first value above falls at 11:00 AM, and its offset of 19800000 milliseconds is 330 minutes, which prints as GMT+05:30. The half hour matters there, so whole hours would not do.

Some zones have no abbreviation, and Java then returns text that already begins with GMT. Joining that with the offset would state the same thing twice, so in that case only the offset is shown. A zone whose name is plainly GMT takes the same path and reads GMT+00:00, while a zone named UTC reads UTC, GMT+00:00. That last one is slightly wordy but correct, and I do not think it deserves a special case.

Two details keep the label honest. I take the zone from the DateFormat that produced the digits instead of asking for the default a second time, so the two cannot disagree. I also evaluate both the daylight flag and the offset at the scheduled time and not at the current time; otherwise a shutdown planned across a clock change would carry the wrong label. For negative offsets the sign is written separately and the division works on the absolute value, so a zone at minus three and a half hours gives GMT-03:30, with no stray minus sign on the minutes.

The suffix goes into the argument string, not into the pattern. MessageFormat parses quotes and braces only in the pattern, so a localized zone name with an apostrophe passes through untouched. It also means the patterns keep receiving a single {0} and need no new placeholder, and both the shutdown and the hibernation key pick up the change from the same argument. Every new member is private and static, and no instance state is added, so the serialized form of the class is unaffected.

The power event generator constructs this formatter from a value called remainingTime and a flag called isExpected. The constructor call stays as it is. The name does make me wonder whether that value is an absolute time or a duration; the present code treats it as an absolute time, and so will the new code, so that question still has to be checked separately. The visible effect for consumers is a longer message. Anything that compares the full text or has a tight display width probably needs a quick look.

A test should set the default time zone explicitly and restore it afterwards. It should pin the two New York values to different messages, check Asia/Kolkata for the half-hour offset, and include a negative half-hour zone and a zone without an abbreviation to confirm that the offset appears once. Both values of the hibernation flag are worth covering. Because punctuation between date and time varies across Java releases, the assertions are better made on the zone suffix, or against a SHORT DateFormat result computed in the test, than on a complete literal string.

@@ -2,8 +2,8 @@
  * Builds the localized message for a shutdown or hibernation that has started, from a scheduled
  * time and a hibernation flag fixed at construction. The one-argument format reads the locale from
  * the settings data model and passes it to the two-argument format. That method loads the event
- * bundle, formats the time as a SHORT date and time, and inserts the result into the pattern the
- * flag selects.
+ * bundle, formats the time as a SHORT date and time followed by its time zone, and inserts the
+ * result into the pattern the flag selects.
  */
 package com.meldevo.m11.components.picard.EventFormatters;
 
@@ -20,15 +20,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
- * Message for a started shutdown or hibernation, showing the scheduled time in the given locale.
+ * Message for a started shutdown or hibernation, showing the scheduled time and its time zone in
+ * the given locale.
  */
 public class AdminShutdownStarted implements IFormatter, Serializable {
 
     private static final String kShutdownKey = "AdminShutdownStarted";
     private static final String kHibernateKey   = "AdminHibernateStarted";
     private static final String kGroupName = "AdminShutdownStarted Formatter";
+    private static final String kOffsetPrefix = "GMT";
+    private static final int kMillisPerMinute = 60 * 1000;
+    private static final int kMinutesPerHour = 60;
     private static final String kResourceFile =
             "com.meldevo.m11.components.picard.EventFormatters.I18N.event";
     
@@ -63,6 +68,10 @@
     }
     
     
+    /**
+     * The scheduled time is given in the default time zone of the JVM that formats the message,
+     * and is followed by that zone in parentheses, for example "(EST, GMT-05:00)".
+     */
     public String format(Object arg0, Locale aLocale) 
     throws UnsupportedLocaleException 
     {
@@ -75,7 +84,9 @@
         Date shutdownDat = new Date( theScheduledShutdownTime );
         // SHORT styles keep the timestamp compact, and the format follows aLocale.
         DateFormat dateFormat = DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.SHORT, aLocale);
-        String schTimeStr = dateFormat.format( shutdownDat );
+        // The zone comes from the DateFormat itself, so the label always matches the digits.
+        String zoneStr = formatZone(dateFormat.getTimeZone(), shutdownDat, aLocale);
+        String schTimeStr = dateFormat.format( shutdownDat ) + " (" + zoneStr + ")";
     	
         Object[] argList = { schTimeStr };
         String formatStr = null;
@@ -88,8 +99,44 @@
         }else{
             formatStr = resource.getString(kShutdownKey);
         }
-        // The pattern receives the formatted time as {0}, and MessageFormat treats apostrophes in
-        // the pattern as quote characters.
+        // The pattern receives the formatted time with its zone as {0}, and MessageFormat treats
+        // apostrophes in the pattern as quote characters.
         return MessageFormat.format(formatStr, argList);
     }
+    
+    
+    /**
+     * Names the zone as it applies at aDate: the localized abbreviation, then the offset from GMT.
+     * The offset is always present, because abbreviations such as IST or CST are ambiguous.
+     */
+    private static String formatZone(TimeZone aZone, Date aDate, Locale aLocale)
+    {
+        String offsetStr = formatOffset(aZone.getOffset(aDate.getTime()));
+        String zoneName = aZone.getDisplayName(aZone.inDaylightTime(aDate), TimeZone.SHORT, aLocale);
+        
+        // A zone without an abbreviation is named by its GMT offset, which would be a repetition.
+        if( zoneName.startsWith(kOffsetPrefix) )
+        {
+            return offsetStr;
+        }
+        return zoneName + ", " + offsetStr;
+    }
+    
+    
+    /**
+     * Writes an offset in milliseconds as GMT, a sign, and two-digit hours and minutes.
+     */
+    private static String formatOffset(int anOffsetMillis)
+    {
+        int totalMinutes = Math.abs(anOffsetMillis) / kMillisPerMinute;
+        String sign = (anOffsetMillis < 0) ? "-" : "+";
+        return kOffsetPrefix + sign + twoDigits(totalMinutes / kMinutesPerHour)
+                + ":" + twoDigits(totalMinutes % kMinutesPerHour);
+    }
+    
+    
+    private static String twoDigits(int aValue)
+    {
+        return (aValue < 10) ? "0" + aValue : String.valueOf(aValue);
+    }
 }
